Every hostile mob in this class has to be set up twice: once where its type is declared as a monster, and again by hand in the attribute event. If someone adds a monster and forgets the second step, the mob exists but cannot spawn. Declaring a monster should be enough on its own for it to receive the default monster attributes, with today's behaviour unchanged.

Each of the three monster holders repeats the same shape today: EntityType.Builder.of with MobCategory.MONSTER, then sized with that mob's box, passed to register. Separately, registerAttributes repeats event.put with Monster.createMonsterAttributes().build() once per monster, naming CHICKENWITHER, FORGEVILEGER and KFC a second time. Nothing ties the two lists together. The javadoc on registerAttributes already states the risk: a living entity cannot spawn until its type has attributes. A fourth monster added beside KFC compiles and registers, but fails at spawn time unless someone also remembers the event.

I want one declaration per monster. A private registerMonster helper takes the name, the entity factory and the box. It builds the MONSTER-category builder, hands it to the existing register, and records the resulting holder in a private MONSTERS list. registerAttributes then loops over that list and puts the default monster attributes for each holder. Hard-coding the monster names into a loop in registerAttributes would only shorten the duplication, not remove it. Deriving the list from the category at event time would mean digging through the registry, which is harder to read than recording the holder where it is made. The helper's type parameter is bounded by LivingEntity rather than Monster, because event.put only needs a living type and I would rather not assume every monster class extends Monster. That bound needs a LivingEntity import, and the list needs ArrayList and List.

Static initialisation order is the main edge case. The monster holders are static fields that call registerMonster as the class loads, so MONSTERS has to be declared above them, right after REGISTRY. Otherwise the first add would see a null list. I note that in its comment. The projectile stays on plain register with MobCategory.MISC and its explicit type argument, so it is never added to the list and gets no attributes, as today. Holders are added in declaration order, so the loop visits chickenwither, forgevileger, kfc. That is the order the comment says the test expects, and the test should keep pinning it, along with exactly three put calls. The comments that mention sized(4f, 4f) and the MONSTER category need rewording, since those calls now happen inside the helper. The uses elsewhere only read REGISTRY and call get() on the four public holders, whose names and types stay the same.

For kfc today, the builder is EntityType.Builder.of(KfcEntity::new, MobCategory.MONSTER).sized(1.2f, 2.1f), and registerAttributes puts KFC.get() third. With the helper, registerMonster("kfc", KfcEntity::new, 1.2f, 2.1f) produces the same builder under the same key, chiken_world:kfc. Its holder is the third in MONSTERS, so its attributes are still put third. For chickenwither_projectile, both before and after, it is registered through register with a 0.5 by 0.5 MISC box and never receives attributes.

The method references in the three monster calls were already inferred without explicit type arguments when passed to Builder.of. The return type also fixes T, so they infer the same way through the helper.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,6 +24,9 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lets the event bus find registerAttributes by its annotation, so nothing in this code calls it
@@ -32,21 +36,26 @@
 public class ChikenWorldModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, ChikenWorldMod.MODID);
 	/**
-	 * sized(4f, 4f) gives a hitbox 4 blocks wide and 4 blocks tall. MONSTER puts the mob in the
-	 * hostile category.
+	 * Every holder created through registerMonster, in declaration order. It must stay above the
+	 * monster holders, because they add themselves to it while the class loads.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ChickenwitherEntity>> CHICKENWITHER = register("chickenwither", EntityType.Builder.of(ChickenwitherEntity::new, MobCategory.MONSTER).sized(4f, 4f));
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>> MONSTERS = new ArrayList<>();
+	/**
+	 * 4f by 4f gives a hitbox 4 blocks wide and 4 blocks tall. registerMonster puts the mob in the
+	 * hostile MONSTER category.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<ChickenwitherEntity>> CHICKENWITHER = registerMonster("chickenwither", ChickenwitherEntity::new, 4f, 4f);
 	// The projectile has three constructors, so the factory's type is spelled out.
 	public static final DeferredHolder<EntityType<?>, EntityType<ChickenwitherEntityProjectile>> CHICKENWITHER_PROJECTILE = register("chickenwither_projectile", EntityType.Builder.<ChickenwitherEntityProjectile>of(ChickenwitherEntityProjectile::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	/**
 	 * 0.6 by 1.95 is the vanilla villager's box, which matches the villager model that its
 	 * renderer draws.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ForgevilegerEntity>> FORGEVILEGER = register("forgevileger", EntityType.Builder.of(ForgevilegerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ForgevilegerEntity>> FORGEVILEGER = registerMonster("forgevileger", ForgevilegerEntity::new, 0.6f, 1.95f);
 	/**
 	 * A box 1.2 blocks wide and 2.1 blocks tall.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<KfcEntity>> KFC = register("kfc", EntityType.Builder.of(KfcEntity::new, MobCategory.MONSTER).sized(1.2f, 2.1f));
+	public static final DeferredHolder<EntityType<?>, EntityType<KfcEntity>> KFC = registerMonster("kfc", KfcEntity::new, 1.2f, 2.1f);
 
 	/**
 	 * The build step is deferred into the supplier, so each EntityType is created during
@@ -58,14 +67,24 @@
 	}
 
 	/**
+	 * Registers a hostile mob with the given box and records its holder, so that registerAttributes
+	 * gives it the default monster attributes without a second, separate entry.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height));
+		MONSTERS.add(holder);
+		return holder;
+	}
+
+	/**
 	 * A living entity cannot spawn until its type has attributes.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each of the three monsters gets the default monster attributes with nothing added. The
-		// test also expects them in this order.
-		event.put(CHICKENWITHER.get(), Monster.createMonsterAttributes().build());
-		event.put(FORGEVILEGER.get(), Monster.createMonsterAttributes().build());
-		event.put(KFC.get(), Monster.createMonsterAttributes().build());
+		// Each monster gets the default monster attributes with nothing added, in the order the
+		// holders are declared. The test also expects them in this order.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> monster : MONSTERS) {
+			event.put(monster.get(), Monster.createMonsterAttributes().build());
+		}
 	}
 }
